After the user types the sixth character of the bill confirmation code, the verification dialog only enables the confirm button and hides the keyboard, so a separate tap is always needed. Let whoever opens the dialog choose to have a complete code confirmed straight away. The choice must be off by default and must survive the dialog being recreated. One typed code must be sent automatically only once, never because the system restored the field, and never while the confirm button is in its loading state. The button itself must keep working as it does today.

The text watcher on `editTextConfirmCode` already knows when the code is complete. When the length is 6 it enables `confirmButton` and calls `KeyboardUtils.hideKeyboard`, and there it stops. The only path to `viewModel.confirm` is the button's click listener. The user has finished typing and the keyboard has gone, yet one more tap is needed to send a code that will not get any longer.

This call confirms a bill, so I don't want every screen to start sending it without a tap. An opt-in constructor parameter, `confirmOnComplete`, with a default of `false`, fits better. The dialog is constructed from more than one place in the program, and those calls keep compiling and keep the present behaviour, because the new parameter comes last. The value has to go into the arguments bundle like the others: a field would be lost when the system recreates the dialog through the no-argument constructor.

Both triggers must send the same thing. The `viewModel.confirm` call takes the text, the bill id from the arguments, the token, the application, the method name and the expiry, with empty strings in place of a null token or expiry. Copying that into the watcher would invite the two calls to drift apart. I move it into a local function, `confirmCode`, which both the button and the watcher call. A local function can still use `application` and `paidApplicationMethodName` from `onViewCreated`. Calling `performClick` on the button would be shorter, but it would tie the automatic path to how that button treats clicks while loading.

The least obvious case is state restoration. When a recreated dialog gets its saved text back, the field is filled through the same watcher, so a restored "123456" looks just like a typed one. Without a check, rotating the screen could confirm the bill a second time. Restoration happens before the fragment is resumed, while typing and pasting happen after it, so I require `isResumed`. The restored code still enables the button, so the user can send it by hand.

A second risk is the same text being reported twice. A keyboard may commit its composing text again as it closes, and `afterTextChanged` then runs with six unchanged characters. I keep the last complete code in the watcher as `completeCode` and only send when the new one differs. Any other length resets it to null, so deleting a digit and typing it again counts as a fresh attempt, which is useful after an error. The restored code is remembered too, so a repeated commit of it does not send it either.

The third risk is editing while a confirmation is running. The loading binder already receives `model.isLoading` with every state but keeps it in a private variable, so I also store it in a fragment field, `isConfirmLoading`, and the watcher sends nothing while that is true. A code completed in that window is not queued; it stays in the field for the button. The flag is written on every bind, outside the check for changed values, so a new view takes it from the first state it receives.

Take the digits 1 to 6 typed one by one. Today, "12345" leaves the button disabled, and "123456" enables it, hides the keyboard and calls nothing else. With the option on, "12345" still does nothing more, and "123456" also calls `viewModel.confirm` once with "123456". Changing the last digit to 7 through "12345" sends "123457", provided the first request is no longer loading. With the option off, both inputs behave as they do today.

Tests should pin down that the default never confirms from typing, and that with the option on, typing or pasting six characters confirms exactly once. They should also cover recreating the dialog with a full field, setting the same text twice, and completing a code while the state is loading; none of these may cause an extra confirmation. The error text is cleared before the automatic call, so an error that arrives at once is not wiped by the same keystroke.

@@ -74,11 +74,20 @@
     private var expireDate: String? = null
     private var billId: Long? = 0L
 
+    /**
+     * Mirrors the loading flag of the latest state, so that a code completed while a request is
+     * running is not confirmed automatically.
+     */
+    private var isConfirmLoading = false
+
     private val binding by viewBinding(DialogVerificationOtpBinding::bind)
 
     /**
      * Every value goes into the arguments bundle rather than fields, so a dialog recreated through
      * the no-argument constructor can read them back.
+     *
+     * With [confirmOnComplete] set, a code is confirmed as soon as its sixth character is entered;
+     * otherwise only the confirm button sends it.
      */
     constructor(
         key: OrderVirtualMasterCardVerificationViewModel.Key,
@@ -86,10 +95,12 @@
         expireDate: String?,
         token: String?,
         application: Long,
-        paidApplicationMethodName: String?
+        paidApplicationMethodName: String?,
+        confirmOnComplete: Boolean = false
     ) : this() {
         arguments = Bundle().apply {
             putParcelable("otp.key", key)
+            putBoolean("confirm_on_complete", confirmOnComplete)
             putLong("application", application)
             putString(
                 "uz.gallenex.retail.ui.main.dialog.otp.dialog.PAID_APPLICATION_METHOD_NAME",
@@ -134,6 +145,7 @@
                         val isLoading = model.isLoading
                         val previous = lastLoading
                         lastLoading = isLoading
+                        isConfirmLoading = isLoading
                         if (previous == null || isLoading != previous) {
                             binding.confirmButton.setLoading(isLoading)
                         }
@@ -187,10 +199,17 @@
             "uz.gallenex.retail.ui.main.dialog.otp.dialog.PAID_APPLICATION_METHOD_NAME",
             null
         )
-        binding.confirmButton.setOnClickListener {
+        // An absent "confirm_on_complete" argument yields false.
+        val confirmOnComplete = arguments?.getBoolean("confirm_on_complete") ?: false
+
+        // Shared by the confirm button and the automatic confirmation of a complete code.
+        fun confirmCode() {
             // Token and expiry are sent as empty strings when null; the bill id is read from the
             // arguments again instead of the field.
             viewModel.confirm(binding.editTextConfirmCode.text.toString(), requireArguments().getLong("key_bill_id"), token?:"", application, paidApplicationMethodName, expireDate?:"")
+        }
+        binding.confirmButton.setOnClickListener {
+            confirmCode()
         }
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -205,6 +224,9 @@
             }
         }
         binding.editTextConfirmCode.addTextChangedListener(object : TextWatcher {
+            // The last complete code seen, or null while the field holds any other length.
+            private var completeCode: String? = null
+
             override fun afterTextChanged(code: Editable?) {
                 // Any edit clears a shown error, and reaching six characters enables confirm and
                 // hides the keyboard.
@@ -213,6 +235,16 @@
                 binding.textViewError.text = null
                 if (code?.length == 6) {
                     KeyboardUtils.hideKeyboard(binding.editTextConfirmCode)
+                    // The keyboard may commit the same text again, and a restored field is filled
+                    // before the dialog is resumed; neither may confirm the bill.
+                    val newCode = code.toString()
+                    val isNewCode = newCode != completeCode
+                    completeCode = newCode
+                    if (confirmOnComplete && isNewCode && isResumed && !isConfirmLoading) {
+                        confirmCode()
+                    }
+                } else {
+                    completeCode = null
                 }
             }
 
